ComposerEventHandler is harder to read and change than its job warrants. Five of its collaborators are typed where callers pass them in, then held as Any? and cast back on every call, so a slip in wiring them inside the class would only surface as a crash when a user picks files. It also carries a kind value and a log prefix check that have no effect. The class should keep the declared types throughout and shed the parts that do nothing. Existing construction calls, the log line and the handling of a pick must stay exactly as they are.

ComposerEventHandler has two constructors today. The public one takes properly typed parameters, such as coroutineScope: CoroutineScope and session: SessionController. It delegates to a private one, which stores five of them in slots called scope, item, target, context and extraState, all declared as Any?. The first thing invoke does after reading the list is cast those five slots back to the types the public constructor already had.

The round trip loses information for no gain. The compiler knows the type of session when the public constructor receives it, forgets it when the value lands in item, and has to be told again by item as SessionController. The names suffer as well: item and target say nothing about a session or a target name, so a reader has to match argument positions in the delegating call against the slot order to learn what each field holds.

The real cost is that the wiring is unchecked. Suppose someone adds a parameter and, in the delegating call, accidentally puts targetName before session. Both go into Any? slots, so the code still compiles. The first invoke then evaluates item as SessionController on a String and throws ClassCastException at the moment a user returns from the file picker. Once each property carries its own declared type there is no delegating call to get wrong, and a value of the wrong type fails at compile time.

The untyped slots look like room for several variants of handler, with kind selecting among them. But kind is always 1: the only public constructor fixes it, and invoke goes straight from the list to the casts without looking at it. With a single variant there is nothing to select, so I drop kind together with the generic slots instead of giving the slots better names.

My approach is to have one public primary constructor that declares the properties directly. I considered keeping the private constructor and only typing its parameters, but then two constructors would list the same thirteen values with the same types in different orders, and the second would exist only to shuffle them. One parameter list is easier to keep right.

The order of that list matters more than it first appears. The private constructor puts the scope, session, target name, context and extra state at the end, whereas the public one interleaves them with the state holders and labels. I have to follow the public order. In particular, sourceTag, sourceLabel and targetName are all String, so swapping any of them would still compile for a positional caller and would silently send the wrong text onward. I also keep every public parameter name, so that a caller using named arguments still compiles. The private constructor cannot be called from outside the class, so its disappearance affects nobody else.

Keeping those names has a second benefit. The locals that invoke creates from the casts are called coroutineScope, session, targetName, appContext and extra, exactly like the public parameters. When the properties take over these names, the rest of invoke resolves them to the same objects without any further change. The properties stay private, so the class exposes nothing new.

Some casts have to remain. The class implements (Any?) -> Unit, so value still needs value as List<*>. Narrowing that supertype would change which function type the handler can be passed as. elapsedState is declared as MutableState<Any?>, and MutableState is invariant, so declaring it as MutableState<Long?> would reject callers that hold the wider type. Its value therefore still goes through as Long?. The cast on attemptState.value is different: the holder is MutableState<Int?>, so the value already is an Int? and the cast adds nothing.

The prefix check before the log call is the other piece without effect. It tests message against three prefixes and then enters an empty block. Moreover, message always begins with composer_file_result, so none of the three prefixes can ever match. startsWith has no side effects, which means that dropping the check leaves only the call to AppLogger.delegate.log, and that call already runs unconditionally. The two comments about the check go with it, because they would otherwise describe something that no longer exists.

As an example, take an empty pick 400 ms after the stored start, with attempt 3 pending and two drafts. The present code casts the five slots, reads the attempt and the elapsed time, and logs composer_file_result attempt=3 selectedCount=0 draftCount=2 elapsedMs=400 earlyCancel=true. The new code skips the five casts, reads attemptState.value directly and logs the same text. For a pick of one file with no stored attempt, no stored start and no drafts, both versions log composer_file_result attempt=null selectedCount=1 draftCount=0 elapsedMs=-1 earlyCancel=false.

Failure behaviour for a bad value is also unchanged. If value is not a list, the cast to List<*> is still the first statement of invoke, so it throws before anything else in the method runs. The five casts after it could not fail for an object built through the public constructor, because the parameter types already guaranteed the result. Dropping them therefore removes no check that could have triggered.

Two smaller things follow from this. The header comment says that the constructor stores untyped fields and that invoke casts them back, which becomes false, so it should instead say that collaborators keep their declared types and name the values that are still cast: the pick result, the start time and the draft list. Since the constructor is being restated anyway, I also import State beside MutableState, so that the four read-only state parameters read like their neighbours instead of spelling out the full package name. It is the same type, so the constructor signature does not move.

A test should build the handler through the public constructor with positional arguments and distinct strings for sourceTag, sourceLabel and targetName, so that a mix-up in order shows. It should invoke the handler with an empty list and with a non-empty one, compare the full log text in both cases, and check that attemptState and elapsedState are null afterwards. Capturing the log text probably means substituting AppLogger.delegate, and whether a test can do that still has to be checked. The wiring itself needs no dedicated test any more, because the compiler now covers the types.

@@ -1,10 +1,10 @@
 /*
  * Handles the list returned by a composer file pick. It reads the pending attempt number and start
  * time, clears both, and logs one line with the picked and draft counts and the elapsed time. It
- * then launches ComposerFileClassifier on the given scope to process the list. The public
- * constructor stores the scope, session, target name, context and extra state as untyped fields,
- * and invoke casts them back. Because the attempt and start time are cleared on each call, a
- * repeated call logs a null attempt unless the caller sets them again.
+ * then launches ComposerFileClassifier on the given scope to process the list. All collaborators
+ * keep their declared types; only the pick result, the start time and the draft list are cast in
+ * invoke. Because the attempt and start time are cleared on each call, a repeated call logs a null
+ * attempt unless the caller sets them again.
  */
 package app.cytalio
 
@@ -16,69 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
-class ComposerEventHandler private constructor(
-    private val kind: Int,
+class ComposerEventHandler(
     private val attemptState: MutableState<Int?>,
     private val elapsedState: MutableState<Any?>,
-    private val draftState: androidx.compose.runtime.State<*>,
+    private val draftState: State<*>,
+    private val coroutineScope: CoroutineScope,
+    private val session: SessionController,
     private val sourceTag: String,
     private val sourceLabel: String,
-    private val selectedState: androidx.compose.runtime.State<*>,
-    private val uploadState: androidx.compose.runtime.State<*>,
-    private val errorState: androidx.compose.runtime.State<*>,
-    private val scope: Any?,
-    private val item: Any?,
-    private val target: Any?,
-    private val context: Any?,
-    private val extraState: Any?
+    private val targetName: String,
+    private val appContext: Context,
+    private val selectedState: State<*>,
+    private val uploadState: State<*>,
+    private val errorState: State<*>,
+    private val extra: MutableState<*>
 ) : (Any?) -> Unit {
-
-    /**
-     * Fixes kind at 1. It passes coroutineScope, session, targetName, appContext and extra into
-     * the untyped scope, item, target, context and extraState slots, and invoke casts them back in
-     * that order.
-     */
-    constructor(
-        attemptState: MutableState<Int?>,
-        elapsedState: MutableState<Any?>,
-        draftState: androidx.compose.runtime.State<*>,
-        coroutineScope: CoroutineScope,
-        session: SessionController,
-        sourceTag: String,
-        sourceLabel: String,
-        targetName: String,
-        appContext: Context,
-        selectedState: androidx.compose.runtime.State<*>,
-        uploadState: androidx.compose.runtime.State<*>,
-        errorState: androidx.compose.runtime.State<*>,
-        extra: MutableState<*>
-    ) : this(
-        1,
-        attemptState,
-        elapsedState,
-        draftState,
-        sourceTag,
-        sourceLabel,
-        selectedState,
-        uploadState,
-        errorState,
-        coroutineScope,
-        session,
-        targetName,
-        appContext,
-        extra
-    )
 
     override fun invoke(value: Any?) {
         val list = value as List<*>
-        val coroutineScope = scope as CoroutineScope
-        val session = item as SessionController
-        val targetName = target as String
-        val appContext = context as Context
-        @Suppress("UNCHECKED_CAST")
-        val extra = extraState as MutableState<*>
-        val attempt = attemptState.value as Int?
+        val attempt = attemptState.value
         val elapsed = elapsedSince(elapsedState.value as Long?)
         // Early cancel is true only for an empty pick with a known elapsed time under one second.
         // For example, empty after 400 ms gives true, empty after 1500 ms gives false, and a null
@@ -93,13 +51,6 @@
         // Logs -1 when no start time was stored.
         val elapsedMs = elapsed ?: -1L
         val message = "composer_file_result attempt=$attempt selectedCount=$selectedCount draftCount=$draftCount elapsedMs=$elapsedMs earlyCancel=$cancelEarly"
-        // The prefix checks do not change what is logged.
-        if (!message.startsWith("technical_event ", false) &&
-            !message.startsWith("technical_telemetry ", false) &&
-            !message.startsWith("telemetry stage=debug_upload_blocked ", false)
-        ) {
-        }
-        // The line is logged under this tag whatever the result of the prefix checks above.
         AppLogger.delegate.log("Orbit.App", message, null)
         // Classification runs asynchronously on the given scope, so invoke returns before the list
         // has been processed.
